A cropped ImageSprite disappears or shows the wrong part of the image whenever the graphics are scaled. The crop clip's size already follows the graphics scale, but its corner does not. At scale 2, a sprite at (150,50) is clipped around device point (150,50) while its image is drawn near (300,100). A sprite lying fully outside the current clip is never skipped either. Separately, fractional positions and scales make the drawn image a pixel narrower and shifted whenever it starts left of or above zero. The clip and the drawn image should line up at any scale and position.

When a crop is set, draw builds the clip from crop.toRectangle(). It translates that rectangle by (int) positionX - (int) crop.x and (int) positionY - (int) crop.y, which leaves its corner at roughly the sprite's position in logical units. It then sets the width and height to bounds.width * g.getScaleX() and bounds.height * g.getScaleY(). The comment above these lines says the clip is "sized to the scaled bounds in device pixels". So the size is in device pixels while the corner stays in logical units. At graphics scale 1 the two agree, which is probably why this has gone unnoticed.

At any other graphics scale they disagree. ScaledGraphics probably multiplies drawing coordinates by its scale, and the size calculation already assumes that, since otherwise multiplying the width by getScaleX() would make no sense. Take a 10x10 source, a crop of (5,0,5,10), position (150,50), node scale 1 and graphics scale 2. setCrop leaves offsetX at -5 and bounds at 5x10. draw then builds a clip at (150,50) sized 10x20. The image is drawn from logical x 145, which becomes device x 290, and its visible crop region starts at device 300. The clip covers device x 150 to 160 and y 50 to 70, far away from that region, so nothing of the sprite appears. With a smaller gap it would show the wrong slice instead.

The fix is to compute the whole clip in one unit system. I derive the corner from positionX and positionY, which is also where the setters put bounds.x and bounds.y. I multiply the corner by the graphics scale just as the size already is. In the example above the clip becomes (300,100) with size 10x20, exactly the device area of the cropped region.

I no longer go through crop.toRectangle() and the translate. The old route converts crop.x to an int in two different ways, once inside toRectangle and once in the explicit (int) cast. Whether those cancel depends on how toRectangle rounds, and it probably truncates. Only the crop's size matters for the clip, and the size already comes from bounds, so the crop's own origin contributes nothing. Building a new Rectangle from the scaled corner and the scaled far edge is simpler and does not rely on two truncations agreeing.

For rounding, I take the floor of the scaled near edge and the ceiling of the scaled far edge, then subtract to get the width and height. The old (int) cast truncates toward zero, so a sprite at x = -0.5 would get its clip corner at 0 and lose half a device pixel on the left. Rounding outwards never cuts off a device pixel the image partly covers. It can let through at most one extra partial pixel at each edge, and the image does not reach that far in the cropped direction except at the crop edge itself. That is an acceptable trade for never losing coverage.

The intersection check is a second defect in the same block. It tests clip.intersection(origClip) against null, but java.awt.Rectangle.intersection never returns null. For disjoint rectangles it returns a rectangle with a non-positive width or height. So the early return never fires: draw sets an empty clip and still calls drawImage for a sprite that cannot be seen. I test isEmpty() instead. The return still happens before the clip or the alpha are changed, so nothing needs restoring on that path.

The old code called setClipRect in both branches of the origClip test. After the change, both paths fall through to a single setClipRect with either the intersected or the raw clip. The restore at the end still runs whenever crop is non-null, so elements drawn after the sprite see the original clip as before.

The destination rectangle for drawImage has the same truncation problem. Its corners are (int) offX and (int) (offX + this.width). With a crop, offX is positionX minus crop.x times the node scale, and that is often negative and fractional. Take crop x 5 at node scale 1.5 and position 0: offsetX is -7.5 and width is 15. The old casts give -7 and 7, a destination 14 wide that starts half a pixel too far right. The image is therefore squeezed by one pixel and its content shifts against the clip. Applying Math.floor to both corners gives -8 and 7, a width of 15 that matches the cached width. For positive coordinates floor and the cast agree. With offX 0.6 and width 10, both give 0 and 10, so uncropped sprites at ordinary positions are drawn exactly as before.

I considered Math.round for the destination, but that would round the start and end independently in the other direction from the clip's floor. Using floor on both destination corners and on the clip's near edge keeps all three aligned to the same device grid line when positions are whole numbers, which is the common case.

I am not touching setScale, setCrop or the position setters. They already keep bounds at the sprite's position with the scaled crop size, and offsetX and offsetY at minus the scaled crop origin. draw just has to interpret those cached values consistently. getBounds and its callers see no difference. Sprites without a crop differ only in the floor of negative fractional destination coordinates.

The header comment describes what the setters cache. It says nothing about where the clip is placed, so I am adding a sentence that the crop clip is the bounds in device pixels, corner and size alike. I am also rewriting the comment inside the clip block, because its example mentioned only the size. The new example gives the corner as well: bounds of 100x50 at (10,20) with graphics scale 2 give a 200x100 clip at (20,40). The comment above drawImage gets a note on why the corners use floor.

A test should draw the 10x10 sprite cropped to (5,0,5,10) at (150,50) through graphics scaled by 2. It should check that the clip passed during the draw is (300,100,10,20) and that the original clip is restored afterwards. A second case should put a cropped sprite wholly outside a set clip and check that nothing is drawn. A third should use a crop x of 5 at node scale 1.5 and position 0 and check a destination running from -8 to 7.

@@ -3,7 +3,9 @@
  * optionally cut by a crop rectangle, with alpha multiplied in. The scale, crop and position
  * setters recompute the cached width, height, bounds and draw offsets. draw only reads these
  * cached values, so changes must go through those setters. A crop shifts the image left and up by
- * the scaled crop origin and shrinks the bounds to the scaled crop size.
+ * the scaled crop origin and shrinks the bounds to the scaled crop size. When drawing, the crop
+ * clip is the bounds converted to device pixels: corner and size are both multiplied by the
+ * graphics scale, so the clip stays on top of the image at any scale.
  */
 import java.awt.Rectangle;
 
@@ -55,27 +57,30 @@
 			double scaleX = g.getScaleX();
 			double scaleY = g.getScaleY();
 			
-			Rectangle clip = this.crop.toRectangle();
-			// The crop is moved from its own origin to the sprite's position and sized to the
-			// scaled bounds in device pixels. For example, bounds of 100x50 at graphics scale 2
-			// give a 200x100 clip.
-			clip.translate((int) this.positionX - (int) this.crop.x, (int) this.positionY - (int) this.crop.y);
-			clip.width = (int) (this.bounds.width * scaleX);
-			clip.height = (int) (this.bounds.height * scaleY);
+			// The clip covers the scaled bounds at the sprite's position, in device pixels: both
+			// the corner and the size are multiplied by the graphics scale. For example, bounds of
+			// 100x50 at (10,20) and graphics scale 2 give a 200x100 clip at (20,40). The edges are
+			// rounded outwards so that no partially covered device pixel is cut off.
+			int clipX = (int) Math.floor(this.positionX * scaleX);
+			int clipY = (int) Math.floor(this.positionY * scaleY);
+			int clipRight = (int) Math.ceil((this.positionX + this.bounds.width) * scaleX);
+			int clipBottom = (int) Math.ceil((this.positionY + this.bounds.height) * scaleY);
+			
+			Rectangle clip = new Rectangle(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 			
 			if (origClip != null)
 			{
-				if ((clip = clip.intersection(origClip)) == null)
+				// Rectangle.intersection never returns null; a sprite lying entirely outside the
+				// current clip yields an empty rectangle, and nothing needs to be drawn.
+				clip = clip.intersection(origClip);
+				
+				if (clip.isEmpty())
 				{
 					return;
 				}
-				
-				g.setClipRect(clip);
 			}
-			else
-			{
-				g.setClipRect(clip);
-			}
+			
+			g.setClipRect(clip);
 		}
 		
 		float origAlpha = g.getAlpha();
@@ -83,9 +88,15 @@
 		g.setAlpha(origAlpha * this.alpha);
 		
 		// Copies the source rectangle into a destination of the cached width and height. A 40x30
-		// source at scale 2 fills 80x60, starting at the offset position.
-		g.drawImage(this.image.getIcon(), (int) offX, (int) offY,
-		    (int) (offX + this.width), (int) (offY + this.height),
+		// source at scale 2 fills 80x60, starting at the offset position. Both corners are floored
+		// so that negative or fractional offsets keep the full width and do not shift the image
+		// towards zero: an offset of -7.5 with width 15 gives -8 to 7.
+		int destX1 = (int) Math.floor(offX);
+		int destY1 = (int) Math.floor(offY);
+		int destX2 = (int) Math.floor(offX + this.width);
+		int destY2 = (int) Math.floor(offY + this.height);
+		
+		g.drawImage(this.image.getIcon(), destX1, destY1, destX2, destY2,
 		    this.sourceRect.x, this.sourceRect.y,
 		    this.sourceRect.x + this.sourceRect.width,
 		    this.sourceRect.y + this.sourceRect.height, null);
